A comment row always binds the whole text, so one very long comment can fill the screen and push the others far down the list. Let the screen that owns the list choose how many lines a comment shows at first, with an ellipsis, and let clicking the row switch between the short and full text. A row that receives another comment starts short again. Rows with no limit chosen must show their text as they do now. The focus border must match the row's current height at all times, including after a rebind, instead of keeping its first size.

bindData hands commentItem.getContent() straight to tvContent and does nothing about its length. Nothing in the row lets a caller say how much of a comment to show, so a ten-line comment asks for ten lines of height unless the layout resource itself sets a cap. On a screen driven by focus that matters, because the user walks row by row and one long comment can hide everything around it.

The class describes itself as a focusable, clickable row, yet nothing in the code around binding or focus gives a click any meaning. That makes the click the natural gesture for opening and closing a long comment: the focused row receives it from the confirm key, and no extra focusable child is needed. A separate "more" button inside the row would compete with the row for focus and would complicate the position reporting that goes through childFocusPositionListener.

The limit has to be a choice and not a new default. The adapter creates the widget from a context, sets the focus listener and binds a comment; it never mentions lines. So collapsedContentLines starts at zero, meaning no limit, and in that state neither binding nor clicking touches the line settings of tvContent. Whatever the layout resource says about them stays in force for every row that does not opt in.

With a limit of 3 and a comment that wraps to ten lines, today's binding shows all ten, assuming the layout sets no cap. With the limit in place, binding shows three lines ending in an ellipsis, a click shows all ten, and a second click returns to three. A two-line comment looks the same in both states, because a maximum of 3 does not bite; the flag still flips on a click, but nothing visible follows from it and the next bind clears it.

I hook the click by overriding performClick and then calling the superclass, not by installing an OnClickListener. A view holds a single click listener, so installing one here would be silently replaced as soon as a screen set its own. With the override, any listener set from outside still runs, the return value is still the superclass's, and key, touch and accessibility clicks all go through the same method.

Rebinding needs care, since the holder keeps its widget and binds further comments into it. If the expanded flag survived, an unrelated comment would open in full merely because the previous occupant of the row had been opened. Clearing contentExpanded inside bindData, right after the text is set, prevents that. The cost is that refreshing the same comment also closes it. Remembering the state per comment would need an identity for the item and somewhere to keep it, which belongs to the adapter and goes beyond this request. A null item still leaves the row exactly as it was, expanded state included.

The harder part is the focus border. onFocusChanged creates viewBorder once, with getMeasuredWidth() and getMeasuredHeight() at that moment, and later gains only make it visible. Suppose a row is 200 pixels tall at first focus and a click opens it to 480. Under the present sizing the border would still be 200 tall and would cut across the text. The same mismatch exists already when a focused row is rebound to a comment of another length, so the weakness is not confined to the new feature.

Shrinking is worse than growing. The border is a child with a fixed height, and hiding it uses INVISIBLE, which still takes part in measuring. If the row wraps its content, as it probably does in a list, a border created at 480 would hold the row at 480 after the text closed to 200. Copying the new size into the border whenever the row's size changes would therefore never fire on a close, because the border itself stops the size from changing.

So the border should ask for no space at all. I give it layout parameters of 0 by 0 and stretch it over the row in onLayout, once the superclass has placed the children. The row's height then comes from its real content alone: opening to 480 lays the border out at 480, and closing brings both back to 200. Match-parent parameters look simpler, but inside a RelativeLayout that wraps its height they can resolve to all the available height or to none, depending on the measure mode the list passes down. Aligning to one of the children would assume that this child spans the whole row, which I would rather not rely on.

The border is still created lazily and added last, so it keeps drawing over the content, and losing focus hides it as before. Adding it requests a layout, which is when it gets its size. It now starts at the row's own corner, which is the same place as before unless the widget carries padding of its own; the adapter builds it from a context alone, so that is probably never the case.

For the setter, a value of zero or less means no limit, so a caller can turn the feature off again. Setting the value already in force returns early, which also means that passing zero to a fresh row does not disturb the layout's own settings. A real change closes the row and applies at once, so it does not matter whether the limit is set before or after binding. The ellipsis is dropped together with the maximum when the full text is shown.

A test should pin down that an untouched row keeps its maximum line count through binding and clicking, that a limit of 3 alternates between 3 and unlimited on successive clicks, that an external click listener still fires, and that binding another item closes the row. It should also focus a row, open and close it with a layout pass after each step, and compare the border's height with the row's. One thing remains to check on a device: how the surrounding list scrolls when a tall focused row closes.

@@ -3,12 +3,14 @@
  * from getManufacturer and getMd, and a star rating derived from the score. Construction inflates
  * the layout, finds the children and sizes them from a scaled 1632-pixel container width. bindData
  * copies one CommentItem into the views. onFocusChanged overlays a focus border and reports the
- * row to a ChildFocusPositionListener when one is set.
+ * row to a ChildFocusPositionListener when one is set. With setCollapsedContentLines a long
+ * comment starts shortened, and each click on the row switches between short and full text.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,21 @@
     private View viewDashLine;
 
     /**
-     * Focus border overlay. It is created on the first focus gain and after that only shown or
-     * hidden.
+     * Focus border overlay. It is created on the first focus gain and after that shown or hidden.
+     * onLayout keeps it as large as the row.
      */
     View viewBorder;
+
+    /**
+     * Number of content lines shown while collapsed. Zero means no limit, and then the line
+     * settings of tvContent are left alone.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Whether a click has opened the full text of the current comment.
+     */
+    private boolean contentExpanded = false;
 
     public CommentItemWidget(Context context) {
         this(context, null);
@@ -100,6 +113,11 @@
     public void bindData(CommentItem commentItem) {
         if (commentItem != null) {
             tvContent.setText(commentItem.getContent());
+            // A reused row must not carry the expanded state over to its next comment.
+            contentExpanded = false;
+            if (collapsedContentLines > 0) {
+                applyContentLines();
+            }
             tvTime.setText(commentItem.getCreateTime());
             // Two spaces separate the values. A null value is concatenated as the text "null".
             tvType.setText(commentItem.getManufacturer() + "  " + commentItem.getMd());
@@ -120,12 +138,12 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            // The border is built with the row's measured size at first focus and added last, so
-            // it draws over the children. Later focus gains only make it visible, and it is never
-            // resized.
+            // The border is added last, so it draws over the children. It asks for no space, as a
+            // fixed height would keep the row tall after its text gets shorter. onLayout gives it
+            // the size of the row. Later focus gains only make it visible.
             if (viewBorder == null) {
                 viewBorder = new View(getContext());
-                viewBorder.setLayoutParams(new ViewGroup.LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
+                viewBorder.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                 viewBorder.setBackgroundResource(R.drawable.focus_scale_bg);
                 addView(viewBorder);
             } else {
@@ -143,6 +161,45 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The border is measured as empty, so it is stretched over the whole row here.
+        if (viewBorder != null) {
+            viewBorder.layout(0, 0, r - l, b - t);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden instead of using a click listener, so that callers can still set their own.
+        if (collapsedContentLines > 0) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Sets how many lines of the comment are shown until the row is clicked. Zero or less shows
+     * the full text.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = newLines;
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        boolean collapsed = collapsedContentLines > 0 && !contentExpanded;
+        tvContent.setMaxLines(collapsed ? collapsedContentLines : Integer.MAX_VALUE);
+        tvContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     /**
      * 设置焦点变化监听
      */
